Pressing key code 84 in a single-line field always submits the field's pending slots and then drops keyboard focus. For a field that takes repeated entries, such as a chat or command line, this means the widget has to be focused again after every submission. It also means the release-time tempSlots request is sent each time. There should be a per-handler option that submits the field and leaves the widget focused, with its event queue still enabled. The option is off by default, so existing screens behave exactly as they do today.

Key code 84 is handled in two places that mirror each other. One is the static handleKeyStatic, which reads everything through its keyHandler argument. The other is the instance method handleKeyCode, which reads this instance's fields and has the extra checks on its second argument. Both decide the key in the same three steps. A line height of zero always inserts a newline. Shift together with a multi-line field inserts a newline. Otherwise the method builds a ScriptEventData, with the focused widget as source and the sub-state's pendingSlots as args, appends it to the queue from BufferStringWriter.getClientState, and then calls clearWidget(1489348039).

That final clearWidget call is the problem. Submission and release are welded together. After clearWidget runs, focusedWidget is null. If the sub-state's event queue was focused and tempSlots exist, a second request carrying tempSlots follows the pendingSlots one. The queue is then disabled. A caller that wants a field to stay live after each submission has no way to ask for that. It would have to call one of the setWidget methods again afterwards. That re-focus would queue the tempSlots focus request, because by then the queue is no longer focused, and it would re-enable the queue. So every submission would cost a release request plus a focus request, which is what the option should avoid.

My plan is a boolean on the handler, keepFocusOnSubmit, defaulting to false. I will place it next to focusedWidget and shiftDown among the package-private fields and give it a doc comment. When the flag is set, the submit branch in both switches still builds and queues the pendingSlots request exactly as now. It then returns true instead of calling clearWidget. When the flag is clear, control falls through to the existing clearWidget(1489348039) call. The default path therefore behaves the same in both methods.

I considered another approach: let the caller re-focus the widget afterwards, through setWidgetFocus or one of its copies. That is the workaround the code already allows, and its cost is plain from the setWidget bodies. They queue tempSlots when the queue is not focused, and right after a release it never is. So the script side would see a release request and then a focus request after every line typed. That churn is exactly what the option exists to avoid.

I also rejected putting the flag on the widget or its sub-state. Those types live elsewhere, and I should not invent members on them. The handler already owns the modifier state that drives this switch, so a handler-wide setting sits naturally beside shiftDown and altDown.

Callers need a way to set and read the flag. I will add setKeepFocusOnSubmit(boolean) and keepsFocusOnSubmit() next to the existing accessors getFocused and getActive. Users of the handler must call these by name, which is why they are named in the doc comments. The field itself stays package-private like its neighbours.

The option deliberately does not touch key code 13. That case only calls clearWidget, and it should remain the explicit way to leave a field. The two newline branches are also untouched: zero line height, and shift in a multi-line field. The release methods stay as they are: clearWidget, clearWidgetSafe, releaseWidget, releaseFocus, releaseWidgetStatic and clearWidgetStatic. The setWidget family stays the same too. The flag only changes what happens after the submit request is queued, and it survives focus changes because nothing in those paths resets it.

Take a concrete case. A field has a non-zero line height, shift is up, the editor passes isFocusedChecked, the sub-state's eventQueue is focused, and tempSlots is non-null. Today, key 84 through handleKeyCode queues the pendingSlots request and then calls clearWidget. That nulls focusedWidget, queues a tempSlots request, and disables the queue. The result is two requests, no focus and a disabled queue, and the method returns true. With keepFocusOnSubmit set, the same input queues only the pendingSlots request. focusedWidget still refers to the widget, the queue stays enabled, and the method still returns true. With the flag clear, the outcome is identical to today: two requests and focus gone.

A second case is the same field with shift held, but the field has a single line, so hasMultipleLines fails. That still falls into the submit branch, so the flag applies there as well. With shift held and hasMultipleLines true, a newline is inserted and the flag plays no part.

One caller-visible consequence lies in the press path. In testRange, when handleKeyCode returns true, DelayedTask.markDirty is called with focusedWidget. After a submission under the present lines, that value is null, because clearWidget has already run. With the option set, the still-focused widget is passed instead. That is what a caller keeping the field live would want, since the field probably changes when the script consumes the request. testValue and testPair probably behave the same way, since they share the pattern. I will add a comment in testRange so the dependency on handleKeyCode's focus outcome is stated where the mark happens.

Several comments need mending because they would otherwise become false. The class header describes focus changes and should say that submission normally drops focus unless the handler keeps it. The comment above case 84 in handleKeyStatic ends with "the field's pendingSlots are submitted and focus is dropped". The matching comment in handleKeyCode ends with "submits pendingSlots and drops focus". Both must qualify the dropping. The comment "it is queued ahead of any tempSlots request that clearWidget adds" stays true as written, because clearWidget simply may not run.

In handleKeyCode, the early return sits inside the try block, after the request is appended. No check on i is added, so the IllegalStateException behaviour for values at or below -408674718 is unchanged. The second argument is only checked where the existing lines already check it.

One edge case is a null sub-state in the submit branch. Under the present code, reading subState.pendingSlots would already fail before clearWidget, and the option does not change that. Another is a focused queue with null tempSlots. Today clearWidget queues nothing, nulls focusedWidget and disables the queue. With the flag set, the queue stays enabled instead, which is consistent with focus being held.

Tests should pin down several things. With the flag clear, key 84 on a single-line field yields the pendingSlots request, then the tempSlots request, with a null focus afterwards, through both handleKeyStatic and handleKeyCode. With the flag set, exactly one request is queued, getFocused returns the same widget, and the event queue still reports focused. Key 13 drops focus in both states. The newline branches ignore the flag. And keepsFocusOnSubmit reflects the last value passed to setKeepFocusOnSubmit.

@@ -5,7 +5,9 @@
  * ScriptEventData built from its sub-state's tempSlots when its event queue is focused, and then
  * disable that queue. The setWidget methods do the reverse: they queue tempSlots only when the
  * queue is not yet focused, then enable it. Key-press entry points let the widget's handler accept
- * the code before codes 81 and 82 set modifiers and other codes reach handleKeyCode.
+ * the code before codes 81 and 82 set modifiers and other codes reach handleKeyCode. Submitting a
+ * field with key code 84 normally releases focus as well; setKeepFocusOnSubmit(true) makes the
+ * handler keep the widget focused after the submission, so one field can take repeated entries.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	 * event, so focus is gone even when the widget has no sub-state.
 	 */
 	Widget3		focusedWidget	= null;
+	/**
+	 * When set, key code 84 submits the focused field's pendingSlots without releasing focus: the
+	 * widget stays focused, no tempSlots release request is queued and its event queue stays
+	 * enabled. Key code 13 and the release methods still drop focus as before. Off by default, so
+	 * a submission releases the widget unless a caller asks otherwise. Focus changes leave it as
+	 * it is.
+	 */
+	boolean				keepFocusOnSubmit	= false;
 	/**
 	 * Set by a press of key code 81 and cleared on its release. It is forwarded as the boolean
 	 * argument of most navigation calls, and it allows a newline for key 84 in multi-line fields.
@@ -96,7 +106,8 @@
 			case 84: {
 				// With a line height of 0 the key always inserts a newline. Otherwise a newline
 				// needs shift and a field with multiple lines; failing both, the field's pendingSlots
-				// are submitted and focus is dropped.
+				// are submitted and focus is dropped, unless the handler's keepFocusOnSubmit is set,
+				// in which case the widget stays focused after the submission.
 				if (editField.getLineHeight5(1394164081) == 0) {
 					// A zero line height takes this branch whatever the modifiers are, so shift
 					// has no effect here.
@@ -118,6 +129,11 @@
 							-688332153);
 					BufferStringWriter.getClientState((byte) 56).append(
 							actionRequest);
+					// With keepFocusOnSubmit set the widget stays focused: clearWidget is skipped,
+					// so no tempSlots release request follows and the event queue stays enabled.
+					if (keyHandler.keepFocusOnSubmit) {
+						return true;
+					}
 					// Dropping focus after the pendingSlots submission can submit the field's args as
 					// well, when its editor is focused.
 					keyHandler.clearWidget(1489348039);
@@ -325,6 +341,24 @@
 
 	public Widget3 getActive() {
 		return (focusedWidget);
+	}
+
+	/**
+	 * Chooses whether submitting a field with key code 84 keeps the widget focused. With true, the
+	 * pendingSlots request is still queued, but focus, the event queue and the tempSlots release
+	 * request are left alone. With false, the default, a submission drops focus through
+	 * clearWidget as it always has. The setting applies to every widget this handler focuses.
+	 */
+	public void setKeepFocusOnSubmit(final boolean keep) {
+		keepFocusOnSubmit = keep;
+	}
+
+	/**
+	 * Reports whether a key code 84 submission keeps the widget focused, as last set through
+	 * setKeepFocusOnSubmit.
+	 */
+	public boolean keepsFocusOnSubmit() {
+		return keepFocusOnSubmit;
 	}
 
 	/**
@@ -387,7 +421,9 @@
 				}
 				default: {
 					// 1755352569 lies above handleKeyCode's threshold of -408674718, so that
-					// method does not throw here.
+					// method does not throw here. After a key 84 submission focusedWidget is what
+					// handleKeyCode left: null once focus is dropped, or the same widget when
+					// keepFocusOnSubmit holds it, which is then the one marked dirty.
 					if (handleKeyCode(keyCode, 1755352569)) {
 						DelayedTask.markDirty(focusedWidget, (byte) 28);
 					}
@@ -525,7 +561,8 @@
 						case 84: {
 							// Same newline-or-submit rule as the static handler: a zero line
 							// height always inserts a newline, and shift inserts one only in a
-							// multi-line field. Anything else submits pendingSlots and drops focus.
+							// multi-line field. Anything else submits pendingSlots and drops focus,
+							// unless keepFocusOnSubmit is set and the widget stays focused.
 							if (field.getLineHeight5(1090417512) == 0) {
 								if (i <= -408674718) {
 									throw new IllegalStateException();
@@ -543,6 +580,11 @@
 										-264959189);
 								BufferStringWriter.getClientState((byte) -60).append(
 										actionRequest);
+								// Keeping focus skips clearWidget entirely, so the tempSlots
+								// release request is not queued and the event queue stays enabled.
+								if (keepFocusOnSubmit) {
+									return true;
+								}
 								// focusedWidget is read for the request above before clearWidget
 								// nulls it.
 								clearWidget(1489348039);
